The helpers that parse an unsigned int, an unsigned byte or a text line only look at the start of a buffer, and the full read always fills its target from the start. A caller holding several fields in one buffer therefore has to copy each one out first. Let callers give a start position for all four operations, while existing calls keep working. A text line that reaches the end of its buffer without a terminator should simply end there instead of failing, for existing calls too. A line start outside the buffer should be rejected.

All the helpers here share one assumption: the interesting data begins at index zero. readLittleEndianUInt loops i from 0 to 3 and uses i both as the array index and as the shift factor. readUnsignedByte does the same with a loop of one pass, and its comment says outright that only buf[0] is read. readLine starts its loop at 0, and readFully starts its running offset at 0. None of them takes a position, so a field in the middle of a buffer is out of reach.

That matters because of how the helpers are used. RelayService reads four header bytes, turns them into a port, reads four more for a length, then reads a payload of that length, and passes a separate bytePayloadType array to readUnsignedByte. That separate array is probably there only because the helper cannot be pointed into the payload, though I would have to check the caller to be sure. Either way, a framed protocol is exactly where one wants to read several fields out of one buffer.

I want each operation to accept a start position under its existing name, with the present signatures kept and forwarding a position of zero. The alternative of changing the existing signatures would break the calls in RelayService and PlaybackErrors for no gain. Asking callers to slice with a copy is what they can already do, and it is the awkwardness I am trying to remove. ByteBuffer could read ints at a position, but it would bring a second style next to helpers that work on plain arrays, and it has no line reading.

For the unsigned int, the one thing to get right is that only the index moves. The shift must still come from i, so the byte at offset gets shift 0 and the byte at offset + 3 gets shift 24. Take the eight bytes 10 02 00 00 and 05 00 00 00, in hex. Today the only possible result is 528, from the first four. With the position, 0 still gives 528, and 4 gives 5. Had I put the offset into the shift as well, the second field would have been shifted by 32 bits and come out wildly wrong.

The unsigned byte follows the same pattern. Reading position 1 of the bytes 7F E0 gives 224, because the mask with 0xFFL still prevents sign extension; today only the 127 at the front can be read. The comment about buf[0] becomes false once the index can move, so it has to speak of buf[offset]. The range it states, 0..255, still follows from the mask and the single pass.

For readFully the position belongs to the target, not to the temporary buffer. The running offset already decides where each chunk is appended, so starting it at the requested position is enough: every later chunk follows from there. The remaining length still starts at expectLength, so the number of bytes taken from the stream does not depend on the position. A caller can then place a four byte header at 0 and the body at 4 of the same array. With the present code, the second read would start at 0 again and overwrite the header.

The target must now have room for targetOffset + expectLength bytes, and I want that written in the comment of the new form. I considered checking it up front, but a shared check would also alter which exception the existing form gives when its target is too small. I prefer to state the requirement and leave the existing form's failures as they are. The check that expectLength is greater than zero sits in the shared body, so both forms keep it with the same message.

readLine needs more thought, because its loop runs up to maxLineLen, which is 128, without looking at the size of the array. A buffer holding only the two bytes of OK makes it append both characters and then fail with an ArrayIndexOutOfBoundsException on index 2. From index zero that only affects short buffers with no terminator. Once a line can start anywhere, the same failure would hit any unterminated line that starts within the last 127 bytes of even a large buffer, so a position without an end bound would be a trap.

So the loop gets an end, which is the offset plus the smaller of maxLineLen and the bytes left after the offset. The same OK buffer then gives the text OK. For a buffer of A, LF, B, LF, position 0 gives A and position 2 gives B. The limit of 128 counts from where the line starts, so a later line is allowed the same length as the first. I take the minimum before adding the offset, which avoids any question of integer overflow.

The existing single argument form shares this body, so it also stops failing on short buffers. That is a visible difference, but one in the right direction: PlaybackErrors reads 20 bytes into a line buffer and hands it straight to readLine, and it would hardly want an exception because the text filled the array. Calls that returned text before still return the same text, because the new bound only cuts in where the old loop would have run off the array.

The bound creates one new case: a position beyond the end would make the loop run zero times and return an empty string, which hides a mistake in the caller's arithmetic. I reject a negative position or one greater than buf.length with an IllegalArgumentException, the type readFully already uses for a bad argument. A position equal to buf.length stays legal and gives an empty line, since that is where a caller lands after consuming the last one. The numeric readers need no such check, as a bad index there already fails on the array access.

Tests should pin the old forms against the new ones at position zero, then the int and the byte at a later position with a high bit set, such as FF FF FF FF giving 4294967295. For readFully, a stream that delivers its bytes in small chunks should land them contiguously from the target position and leave earlier bytes untouched. For readLine, the cases are an unterminated short buffer, a second line, a run of more than 128 characters starting past zero, a position equal to the length, and positions just outside on both sides.

@@ -16,25 +16,53 @@
 	 * @return The parsed value.
 	 */
 	public static long readLittleEndianUInt(byte[] buf) {
+		return readLittleEndianUInt(buf, 0);
+	}
+
+	/**
+	 * To read as 32-bit unsigned little endian integer, starting at an offset.
+	 * 
+	 * @param buf
+	 *            The buffer to parse. To buf.length >= offset + 4
+	 * @param offset
+	 *            The index of the lowest byte of the integer.
+	 * 
+	 * @return The parsed value.
+	 */
+	public static long readLittleEndianUInt(byte[] buf, int offset) {
 		// Example: bytes 01 00 00 80 read as 0x80000001. Masking with 0xFF stops sign extension,
 		// so the result is never negative.
 		long result = 0;
 
 		for (int i = 0; i < 4; i++) {
-			result += (buf[i] & 0xFFL) << (i * 8);
+			result += (buf[offset + i] & 0xFFL) << (i * 8);
 		}
 
 		return result;
 	}
 
 	public static long readUnsignedByte(byte[] buf) {
+		return readUnsignedByte(buf, 0);
+	}
+
+	/**
+	 * To read one byte as unsigned value, starting at an offset.
+	 * 
+	 * @param buf
+	 *            The buffer to parse. To buf.length > offset
+	 * @param offset
+	 *            The index of the byte.
+	 * 
+	 * @return The parsed value.
+	 */
+	public static long readUnsignedByte(byte[] buf, int offset) {
 		long result = 0;
 
 		for (int i = 0; i < 1; i++) {
-			result += (buf[i] & 0xFFL) << (i * 8);
+			result += (buf[offset + i] & 0xFFL) << (i * 8);
 		}
 
-		// Only buf[0] is read, so the result is in 0..255.
+		// Only buf[offset] is read, so the result is in 0..255.
 		return (0xffffffffL & result);
 	}
 
@@ -55,6 +83,29 @@
 	 */
 	public static byte[] readFully(InputStream in, final int expectLength,
 			byte[] tmpBuf, byte[] targetBuf) throws IOException {
+		return readFully(in, expectLength, tmpBuf, targetBuf, 0);
+	}
+
+	/**
+	 * Read until expectLength bytes are stored in the buffer, starting at an offset.
+	 * 
+	 * @param in
+	 *            The input stream to read.
+	 * @param expectLength
+	 *            The expected number of bytes to read.
+	 * @param tmpBuf
+	 *            The buffer for temporary usage. To tmpBuf.length >= expectLength
+	 * @param targetBuf
+	 *            The buffer to receive the output. To targetBuf.length >= targetOffset + expectLength
+	 * @param targetOffset
+	 *            The index in targetBuf where the first byte is stored.
+	 *            
+	 * @return The targetBuf, if it is successful, otherwise it returns null pointer.
+	 * @throws IOException IOException if it raises exception in reading stream.
+	 */
+	public static byte[] readFully(InputStream in, final int expectLength,
+			byte[] tmpBuf, byte[] targetBuf, final int targetOffset)
+			throws IOException {
 		if (expectLength <= 0) {
 			throw new IllegalArgumentException(
 					"expectLength should greater than zero.");
@@ -66,7 +117,7 @@
 		// appended to targetBuf at the running offset.
 		int remainingLength = expectLength;
 
-		int offset = 0;
+		int offset = targetOffset;
 
 		while (remainingLength > 0) {
 			int to_read = remainingLength;
@@ -95,15 +146,36 @@
 
 
 	public static String readLine(byte[] buf) {
+		return readLine(buf, 0);
+	}
+
+	/**
+	 * Read a text line, starting at an offset.
+	 * 
+	 * @param buf
+	 *            The buffer which holds the line.
+	 * @param offset
+	 *            The index of the first byte of the line. To offset <= buf.length
+	 * 
+	 * @return The line without its terminator.
+	 */
+	public static String readLine(byte[] buf, int offset) {
+		if (offset < 0 || offset > buf.length) {
+			throw new IllegalArgumentException(
+					"offset should be within the buffer.");
+		}
+
 		StringBuilder builder = new StringBuilder();
 
 		final byte cr = '\r';
 		final byte lf = '\n';
 		final int maxLineLen = 128;
 
-		// Reads at most 128 bytes and stops at CR, LF or NUL. Each byte is mapped straight to a
-		// char, with no charset decoding.
-		for (int i = 0; i < maxLineLen; i++) {
+		final int end = offset + Math.min(maxLineLen, buf.length - offset);
+
+		// Reads at most 128 bytes and stops at CR, LF, NUL or the end of the buffer. Each byte is
+		// mapped straight to a char, with no charset decoding.
+		for (int i = offset; i < end; i++) {
 			byte ch = buf[i];
 
 			if (ch == cr || ch == lf || ch == 0)
